On the order details screen, the pay, cancel, confirm-receipt and review actions all identify the order by the number that arrives with the order details. If that fetch fails, returns an error, or the phone was offline when the screen opened, these actions still go ahead with an empty order number and an empty amount. A response that breaks part way through parsing can also leave the order number set with no amount. The actions should wait until the order details have really loaded, and should offer to load them again.

The screen loads its order once. The load starts from get_bundle, and only if the network is up at that moment. order_num and money start as empty strings, and only a successful get_Data fills them in. The pay button puts order_num and money into the ShouYinActivity bundle as "ordernum" and "orderprice". The delete button calls cancel_order, which builds its query from order_num. Confirm receipt does the same through confirm_order, and evaluation puts order_num into the PingjiaActivity bundle. None of these paths checks that a value is there. They act on whatever order_num and money hold when the user taps.

There are three ways to reach these actions without valid values. First, the screen can open offline: a toast appears, no request is sent, and the buttons stay live. Second, the request can fail or the server can answer with a message other than "1": onFailure or the else branch shows a toast, and order_num stays "". Third, and less obviously, a response can fail part way. In onSuccess, order_num=oedernum is assigned before the loop over the "shops" array. If jsonArray.getJSONObject(j) throws for some element, the catch runs with order_num already set, some rows already added to list, and setText never called. In that case money keeps its initial "".

Take a concrete case. The screen opens in state 0 and the server answers {"message":"0"}. Today list.clear() runs on the empty list, the failure toast appears, and order_num and money stay "". Tapping 付款 still opens ShouYinActivity with ordernum "" and orderprice "", and delete sends order_num= with nothing after the equals sign. In the partial case, the server answers message "1" with oedernum "A1" and money "20", but the second entry of "shops" is not an object. order_num becomes "A1", one entity is added to list without notifyDataSetChanged, the catch shows the failure toast, and money stays "". Pay then sends ordernum "A1" with orderprice "". Neither case can be recovered without leaving the screen, because nothing ever calls get_Data again.

So there are two parts to the fix. The actions need a single gate that lets them through only when the order is known, and that otherwise reloads the order instead of doing nothing. And the response handling has to become all-or-nothing, so that the gate's test means the whole order was read.

For the gate I plan a small private method, order_ready. It returns true when order_num is not empty. Otherwise it shows a toast, and if the network is up it refreshes time and calls get_Data again. Offline, it shows the same "请检查你的网络" toast as everywhere else. Keying the gate on order_num is enough only because I also move order_num=oedernum into setText, next to this.money=money. setText is called only after the whole loop has finished, so a non-empty order_num then always comes with the money from the same response. A separate "loaded" boolean would add a second piece of state that could drift from the values it stands for. The string check also catches a server that answers "1" with an empty oedernum, which a loaded flag would let through.

Now that a retry is possible, get_Data can run more than once in the screen's life. That exposes the existing list.clear() at the top of onSuccess. It empties the shared list before the message is even checked, and on the failure paths it never notifies the adapter. The rows vanish from the data while the ListView still shows them, and a later item click reads list.get(position) from a list that has changed underneath it. With a single fetch that was mostly hidden, because the list started empty. With retries it would throw away good rows on a bad answer. So the loop should collect entities into a local list named rows. Only after the loop completes do list.clear(), list.addAll(rows), notifyDataSetChanged and setText run, all together. A failed or partial answer then leaves list, the adapter, order_num and money exactly as they were.

Retrying from a tap also brings a risk of overlapping requests. The progress dialog probably blocks taps while a request is running, but I would rather not depend on that. A boolean loading_order is set in the request's onStart and cleared at the top of onSuccess and in onFailure. While it is set, order_ready only says the order is still loading and does not start a second request. Since onStart is delivered only after the request has begun, not when get_Data is called, two taps in that gap could still both see the flag down and both send a request.

Where the gate goes follows from which actions need the order. The delete case in onClick checks it before the existing network check and breaks out if the order is not ready. For oderinfo_btn, only states 0 and 2 actually do anything, so the check applies only to those states. Tapping in another state must not start a fetch or show a toast, because today that path does nothing at all. The existing network check before confirm_order stays as it is, because order_ready returns true without checking the network once the order is known. evaluation returns early when the gate fails. In practice the adapter can only call it for rows that exist, and rows are now committed together with order_num. So in evaluation the gate mainly covers a response that carried rows but an empty oedernum.

Callers see no change in the bundle keys or values on the paths that already worked. ShouYinActivity still gets "ordernum", "orderprice" and "id", and PingjiaActivity still gets the same five keys. Apart from the retry, the query strings sent to the server are the same. The activities that start this screen pass the same extras as before, and get_bundle reads them as before. The only visible differences are the refusal toasts and the retry request when the order is missing. The buttons keep their visibility, and there is no new setting.

Several comments would become false and need fixing. The file header says the four actions send order_num and money whatever they hold, and it should now say they wait for the order. The comment above list.clear() claimed the clear made a repeated fetch replace rows, and it goes away with the clear itself. The note on the order_num assignment moves into setText, and the note before setText now says it stores both order_num and money. The pay comment in onClick should mention the gate. I also add field comments for order_num, money and loading_order, saying where they are set.

Some edge cases I have checked. If the first fetch succeeds and a later retry fails, the earlier rows and values stay, because nothing is cleared until a full parse. A retry cannot replace good data anyway, since order_ready only fetches while order_num is empty. If "shops" is missing, getJSONArray throws before anything is committed, which is what happens today. An empty "shops" array commits an empty list along with the order fields, which is correct. Offline taps give the network toast and never reach get_Data.

A test should cover three things. With a response of message "0", the pay tap must not start ShouYinActivity and must send a second order request. With message "1" and a non-object second entry in "shops", list must stay unchanged and order_num must stay "". After a complete response such as oedernum "A1" with money "20", pay must send ordernum "A1" and orderprice "20" exactly as before.

@@ -4,8 +4,10 @@
  * list with one OrderInfosEntity per item and writes the receiver and totals into the views. The
  * global MyApplication.order_state picks the status text and what the action button does: pay via
  * ShouYinActivity for state 0, confirm receipt via confirm_order for state 2. order_num and money
- * keep their initial values until that fetch succeeds, and the pay, cancel, confirm and evaluation
- * paths all send them. The adapter calls evaluation to open PingjiaActivity for one item.
+ * are set together with the rows, and only once a response has been read in full. Until order_num
+ * is known, the pay, cancel, confirm and evaluation paths do not run; they ask for the order again
+ * instead of sending empty values. The adapter calls evaluation to open PingjiaActivity for one
+ * item.
  */
 package com.example.myfragment.activity;
 
@@ -60,8 +62,17 @@
 	 * runs.
 	 */
 	private String danjia = "";
+	/**
+	 * Both come from the order details response and are set together by setText. An empty
+	 * order_num means no response has been read completely yet, which order_ready checks before
+	 * any action that sends them.
+	 */
 	private String order_num= "";
 	private String money = "";
+	/**
+	 * True while a get_Data request is running, so order_ready does not start a second one.
+	 */
+	private boolean loading_order=false;
 	
 	private TextView ddxq_state_text;//订单状态
 	private TextView oderinfo_btn;//付款
@@ -172,6 +183,25 @@
 	}
 	
 	/**
+	 * 订单号是否已经取到。没有取到时提示用户，并在没有请求进行中时重新获取订单信息。
+	 */
+	private boolean order_ready() {
+		if (order_num.length() > 0) {
+			return true;
+		}
+		if (loading_order) {
+			Toast.makeText(OrderInfosActivity.this, "正在加载订单信息，请稍候",Toast.LENGTH_SHORT).show();
+		}else if (MyApplication.networkStatusOK(OrderInfosActivity.this)) {
+			Toast.makeText(OrderInfosActivity.this, "订单信息未加载，正在重新获取",Toast.LENGTH_SHORT).show();
+			time = MyApplication.getSystemTime();
+			get_Data();
+		}else {
+			Toast.makeText(OrderInfosActivity.this, "请检查你的网络",Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取传递过来的订单信息
 	 */
 
@@ -202,6 +232,10 @@
 			finish();
 			break;
 		case R.id.orderinfo_delete_btn:
+			// Cancelling is keyed by order_num, so it waits for the order details.
+			if (!order_ready()) {
+				break;
+			}
 			if (MyApplication.networkStatusOK(OrderInfosActivity.this)) {
 				time = MyApplication.getSystemTime();
 				cancel_order();
@@ -211,7 +245,11 @@
 			break;
 		case R.id.oderinfo_btn:
 			// Pay hands ShouYinActivity the order_num and money set by the last successful
-			// get_Data. State 2 confirms receipt, and every other state does nothing.
+			// get_Data. State 2 confirms receipt by order_num, so both wait until order_ready
+			// reports the order loaded. Every other state does nothing.
+			if((MyApplication.order_state==0||MyApplication.order_state==2)&&!order_ready()){
+				break;
+			}
 			if(MyApplication.order_state==0){
 			  Intent intent_pay=new Intent(OrderInfosActivity.this,ShouYinActivity.class);
 			  Bundle  bundle=new Bundle();
@@ -266,15 +304,14 @@
 				new AjaxCallBack<String>() {
 					@Override
 					public void onStart() {
+						loading_order=true;
 						MyApplication.showProgressDialog(OrderInfosActivity.this, "正在加载数据", "请稍候...");
 						super.onStart();
 					}
 
 					@Override
 					public void onSuccess(String t) {
-						// Cleared before parsing so a repeated fetch replaces the rows rather than
-						// appending duplicates.
-						list.clear();
+						loading_order=false;
 						MyApplication.dismissDialog();
 						try {
 							JSONObject jsonObject = new JSONObject(t);
@@ -291,9 +328,10 @@
 								// getJSONArray throws when "shops" is missing. The catch below
 								// then shows the same failure toast.
 								JSONArray jsonArray = jsonObject.getJSONArray("shops");
-								// Kept for the later cancel, confirm, pay and evaluation requests,
-								// which identify the order by this number, not by order_id.
-								order_num=oedernum;
+								// Rows are collected here first. list, the adapter, order_num and
+								// money change only once the whole response has been read, so a
+								// failed or partial answer leaves the previous state in place.
+								List<OrderInfosEntity> rows = new ArrayList<OrderInfosEntity>();
 								for (int j = 0; j < jsonArray.length(); j++) {
 									JSONObject shops_obj = jsonArray.getJSONObject(j);
 									OrderInfosEntity entity = new OrderInfosEntity();
@@ -310,12 +348,15 @@
 									// The adapter receives each item's "isevaluation" value in
 									// state.
 									entity.state=shops_obj.optString("isevaluation");
-									list.add(entity);
+									rows.add(entity);
 								}
+								// Every row was read, so the old rows are replaced in one step.
+								list.clear();
+								list.addAll(rows);
 								// 通知适配器更新数据
 								adapter.notifyDataSetChanged();
 								// Called after the rows are refreshed. This is the only path that
-								// stores money for the pay button.
+								// stores order_num and money for the action buttons.
 								setText(oedernum,money,address,time);//设置底部信息
 							}else {
 								Toast.makeText(OrderInfosActivity.this, "获取数据失败",Toast.LENGTH_SHORT).show();
@@ -329,6 +370,7 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,	String strMsg) {
+						loading_order=false;
 						MyApplication.dismissDialog();
 						Toast.makeText(OrderInfosActivity.this, "请检查你的网络",Toast.LENGTH_SHORT).show();
 						super.onFailure(t, errorNo, strMsg);
@@ -337,7 +379,10 @@
 	}
 	
 	private void setText(String oedernum, String money, String address, String time) {
-		// Keeps the total so the pay intent can send it as "orderprice".
+		// Keeps the order number and the total together, so the cancel, confirm, pay and
+		// evaluation requests never get one without the other. They identify the order by this
+		// number, not by order_id, and the pay intent sends the total as "orderprice".
+		this.order_num=oedernum;
 		this.money=money;
 		orderinfo_name.setText(receive_persion);
 		orderinfo_tel.setText(mobile);
@@ -437,6 +482,11 @@
 	//评价
 	@Override
 	public void evaluation(OrderInfosEntity entity) {
+		// The review is filed under order_num, so like the other actions it waits for the order
+		// details.
+		if (!order_ready()) {
+			return;
+		}
 		// Passes the item's display fields and the order number that PingjiaActivity.getBundle
 		// reads back under the same keys.
 		Intent intent=new Intent(OrderInfosActivity.this,PingjiaActivity.class);
